The inquiry form loses part of what the user entered whenever its fragment is recreated, for example after a rotation or after the process is restored. The chosen inquiry type disappears, so a send is refused. The fixed domain snaps back to the first entry even if another one was chosen. A typed domain can end up hidden while still being sent. The picked image is dropped. The whole form should come back as the user left it: the texts, the chosen type, the domain choice including a typed domain, and the attached image with its preview. Then the address that is sent always matches what is on screen.

Today the fragment has no saved-state handling at all. Everything that matters for the send lives in plain fields. The copies are email, emailDomain, inquiryText and phone, the two indices are selectedTypeIndex and selectedEmailDomainIndex, and the picked image is attachmentUri. onCreateView rebuilds the screen from defaults every time. It prefills the phone from the device number, shows domains[0] with selectedEmailDomainIndex set to 0, and leaves selectedTypeIndex at -1. Nothing in the fragment writes these values anywhere or reads them back.

Some of the view contents probably still survive recreation through the framework's own hierarchy state. The edit texts typically save their text, and restoring it runs their text watchers, so email, inquiryText and phone get copied back. A plain TextView such as inquireTypeView or emailDomainView does not keep its text by default, and view visibility is not kept either. That leaves the form half restored, and the two halves disagree.

Take a user who picks the third inquiry type, so selectedTypeIndex is 2. After recreation the type row shows its hint again and selectedTypeIndex is -1. Pressing the request button then shows inquire_err_msg_01 for a form the user believes is complete. Take a user who picks domain index 5. After recreation emailDomainView shows domains[0], selectedEmailDomainIndex is 0 and emailDomain is domains[0]. The send goes to email + "@" + domains[0], a different address from the one the user chose. Worse is index 16, the free-text domain. The field's visibility is probably reset by the layout, so the fixed row comes back showing domains[0]. The hidden edit text's saved text is then probably restored, which fires the domain watcher and sets emailDomain to the typed value. The screen now shows one domain while a different one would be sent. The attachment is simply gone: attachmentUri is null and the preview has no image.

I want to keep the values the send actually uses, not rely on the views. I will write them in onSaveInstanceState and apply them again in onCreateView. The saved values are the email copy, the inquiry text, the phone, both indices, the domain and the attachment URI, under keys held in private constants in the class. The bitmap itself stays out of the bundle. It can be large, and attachedBitmap is only a by-product of the Glide load. Saving the URI and loading it again is enough, because the upload is fed attachmentUri anyway.

The domain needs one special case when saving. For index 16 the watcher copy is not trustworthy: it ignores empty text, so a user who clears the typed domain still has the old value in emailDomain. The send path already works around this by reading emailDomainEditText again under index 16. I will do the same when saving and take the field's text for index 16, and the emailDomain copy otherwise. onSaveInstanceState can run when the view has never been created, so the read from emailDomainEditText is guarded by a null check.

Restoring the domain would duplicate the body of the domain dialog's dismiss handler. It stores the index, does nothing more for -1, swaps in the free-text field for 16, and otherwise shows domains[index]. I will move that body into a private method that both the dialog and the restore call. A flag will say whether the call comes from the user. Only then are the focus request and the soft keyboard wanted; popping up the keyboard during recreation would be wrong. The comment about storing the index before the -1 check moves with the code, because that behaviour is kept exactly. Confirming with no selection still leaves -1 and still gets hint_msg_09 on send.

For the restore itself I accept any saved domain index from -1 up to domains.length - 1 and apply it through the shared method. Under 16 I then put the saved typed text back into emailDomainEditText, and the watcher copies it into emailDomain unless it is empty. An empty one leaves the "" that the method set. Under -1 the method only stores the index, so I also put back the saved domain into emailDomain and emailDomainView. That matches the screen the user had, because a confirmed empty choice never changed the shown domain. An index outside that range keeps the defaults.

The inquiry type gets the same treatment. The dialog's dismiss body sets the text colour, the type name and selectedTypeIndex, then calls onInputChanged. It becomes a private method taking the type array and the index. The method returns early for a negative or out-of-range index, which covers the dialog's -1 case exactly as the empty branch did. The restore reads the inquire array and applies the saved index, defaulting to -1 when none is there.

The phone is restored before the watcher-driven setText(phone) already at the end of the phone setup. The saved number simply replaces the device prefill when a saved state exists, and it is then reformatted like any other input. The email and inquiry texts are set on their edit texts, so the watchers update the copies as they do for typing. If the framework later restores the same texts again, the result is identical.

The Glide preview code in onActivityResult moves into its own method as well, so the restore can load a saved URI the same way. onActivityResult keeps its shape otherwise. It still stores the data string, still posts the load through runOnUiThread, and still makes the preview visible straight away. On restore I call the load directly, since onCreateView already runs on the main thread, and make the preview visible as onActivityResult does.

There are edge cases. After a successful send the reset sets email, inquiryText and attachmentUri to null and selectedTypeIndex to -1. A save after that stores empty strings for the email and inquiry text (the watchers have set them to ""), a null URI and -1, and the restore puts back empty texts, skips the null URI and treats -1 as no type, so a cleared form stays cleared. A phone that is null cannot occur, because every path assigns a string. A saved attachment URI that has become unreadable just gives Glide a failed load; the preview then stays visible without an image, as it would today right after picking.

It is probably worth checking how the host activity creates this fragment. It constructs a new InquiryWriteFragment and calls setListener on it. If it does that unconditionally on every onCreate, the restored instance may be replaced by a fresh one, and the saved state would never be read. That part belongs to the activity, not here.

The class header and the comment on selectedEmailDomainIndex need updating. The header should mention that the form survives recreation. The index comment currently says onCreateView sets it to 0 with the first domain, which is no longer the only case.

A test should rotate with domain index 5 and type index 2 chosen and confirm that a send goes to the sixth entry's domain with type "3". It should repeat with index 16 and a typed domain, and confirm the free-text field is visible, holds the text, and that the sent address uses it. It should also clear the typed domain before rotating and confirm that the refusal with hint_msg_10 still appears. Finally it should attach an image, rotate, and confirm the preview reloads and the upload still receives the same URI.

@@ -6,6 +6,8 @@
  * groups. The request button checks those copied values in a fixed order, shows a MessageDialog
  * for the first check that fails, and uploads only when every check passes. After a successful
  * send, dismissing the confirmation dialog clears the form and notifies the listener.
+ * The entered values, the chosen type and domain and the picked image are saved with the
+ * fragment's state and put back when its view is created again.
  */
 package tordalix.dangeori.mobile.main.manager;
 
@@ -56,6 +58,15 @@
         void onInquirySent();
     }
 
+    // Keys for the form values kept in the saved instance state.
+    private static final String STATE_EMAIL = "inquiry_state_email";
+    private static final String STATE_EMAIL_DOMAIN = "inquiry_state_email_domain";
+    private static final String STATE_DOMAIN_INDEX = "inquiry_state_domain_index";
+    private static final String STATE_TYPE_INDEX = "inquiry_state_type_index";
+    private static final String STATE_INQUIRY_TEXT = "inquiry_state_text";
+    private static final String STATE_PHONE = "inquiry_state_phone";
+    private static final String STATE_ATTACHMENT_URI = "inquiry_state_attachment_uri";
+
     private ScrollView scrollView;
 
     private EditText emailEditText, emailDomainEditText, inquiryEditText, phoneEditText;
@@ -78,7 +89,8 @@
 
     /**
      * Data string of the image returned by the gallery. It is passed to the upload as the
-     * attachment and set to null after a successful send.
+     * attachment and set to null after a successful send. It is saved with the fragment state, so
+     * the preview can be loaded again when the view is recreated.
      */
     private String attachmentUri;
 
@@ -96,8 +108,9 @@
      */
     private int selectedTypeIndex = -1;
     /**
-     * Starts at -1, but onCreateView sets it to 0 together with the first domain. The domain check
-     * on send therefore fails only if a confirmed dialog later stores -1.
+     * Starts at -1, but onCreateView sets it to 0 together with the first domain, or to the saved
+     * index when the view is created again. The domain check on send therefore fails only if a
+     * confirmed dialog stored -1.
      */
     private int selectedEmailDomainIndex = -1;
 
@@ -249,6 +262,11 @@
             phone = "";
         }
 
+        // A recreated fragment keeps the number the user had in the field instead of the device
+        // number.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE))
+            phone = savedInstanceState.getString(STATE_PHONE);
+
         // Rewrites the phone field as digit groups of 3, 4 and the rest. Each group except the
         // last gets a dash once it is full. For example, typing 01012345678 ends as
         // "010-1234-5678".
@@ -362,6 +380,31 @@
         emailDomainView.setText(domains[0]);
         selectedEmailDomainIndex = 0;
         emailDomain = domains[0];
+
+        // When the view is created again, the saved domain choice replaces the default. Index 16
+        // brings back the free-text field with what was typed in it, and -1 keeps the refused
+        // choice together with the domain that was still shown.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DOMAIN_INDEX))
+        {
+            int savedDomainIndex = savedInstanceState.getInt(STATE_DOMAIN_INDEX);
+            String savedDomain = savedInstanceState.getString(STATE_EMAIL_DOMAIN);
+
+            if(savedDomainIndex >= -1 && savedDomainIndex < domains.length)
+            {
+                applyEmailDomainSelection(domains, savedDomainIndex, false);
+
+                if(savedDomainIndex == 16 && savedDomain != null)
+                {
+                    emailDomainEditText.setText(savedDomain);
+                }
+                else if(savedDomainIndex == -1 && savedDomain != null)
+                {
+                    emailDomain = savedDomain;
+                    emailDomainView.setText(savedDomain);
+                }
+            }
+        }
+
         emailDomainLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -376,38 +419,7 @@
                     {
                         if (dialog.isConfirmed())
                         {
-                            // The index is stored before the -1 check. Confirming with no
-                            // selection therefore sets -1, and the send is refused with
-                            // hint_msg_09.
-                            selectedEmailDomainIndex  = dialog.getSelectedIndex();
-                            if (dialog.getSelectedIndex() == -1)
-                            { }
-                            else
-                            {
-                                // Index 16 swaps the fixed domain row for the free-text domain
-                                // field. It also clears emailDomain, focuses the field and shows
-                                // the keyboard.
-                                if (dialog.getSelectedIndex() == 16)
-                                {
-                                    // 직접입력
-                                    emailDomainLayout.setVisibility(View.GONE);
-                                    emailDomainEditText.setVisibility(View.VISIBLE);
-
-                                    emailArrowView.setVisibility(View.GONE);
-                                    emailDomainView.setVisibility(View.GONE);
-
-                                    emailDomainEditText.requestFocus();
-                                    emailDomain = "";
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(emailDomainEditText, 0);
-                                }
-                                else
-                                {
-                                    emailDomainLayout.setVisibility(View.VISIBLE);
-                                    emailDomain = domains[dialog.getSelectedIndex()];
-                                    emailDomainView.setText(emailDomain);
-                                }
-                            }
+                            applyEmailDomainSelection(domains, dialog.getSelectedIndex(), true);
                         }
                     }
                 });
@@ -432,24 +444,35 @@
                     {
                         if (dialog.isConfirmed())
                         {
-                            if (dialog.getSelectedIndex() == -1)
-                            { }
-                            else
-                            {
-                                // Storing the index here is what lets the send check on
-                                // selectedTypeIndex pass.
-                                inquireTypeView.setTextColor(getResources().getColor(R.color.color_49535b));
-                                inquireTypeView.setText(inquireTypes[dialog.getSelectedIndex()]);
-
-                                selectedTypeIndex = dialog.getSelectedIndex();
-                                onInputChanged();
-                            }
+                            applyInquiryType(inquireTypes, dialog.getSelectedIndex());
                         }
                     }
                 });
                 dialog.show();
             }
         });
+
+        // The rest of the saved form is put back through the same paths as user input, so the
+        // watchers update the copies the send check reads.
+        if(savedInstanceState != null)
+        {
+            applyInquiryType(getResources().getStringArray(R.array.inquire), savedInstanceState.getInt(STATE_TYPE_INDEX, -1));
+
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if(savedEmail != null)
+                emailEditText.setText(savedEmail);
+
+            String savedInquiry = savedInstanceState.getString(STATE_INQUIRY_TEXT);
+            if(savedInquiry != null)
+                inquiryEditText.setText(savedInquiry);
+
+            attachmentUri = savedInstanceState.getString(STATE_ATTACHMENT_URI);
+            if(attachmentUri != null && attachmentUri.length() > 0)
+            {
+                loadAttachmentPreview(attachmentUri);
+                fileImageView.setVisibility(View.VISIBLE);
+            }
+        }
 
 
         requestButton.setOnClickListener(new View.OnClickListener()
@@ -612,22 +635,7 @@
                             @Override
                             public void run()
                             {
-                                // Glide loads the URI as a bitmap into the preview. The overridden
-                                // setResource also keeps the bitmap and makes the preview visible
-                                // once loading finishes.
-                                Glide.with(getActivity())
-                                        .load(dataString)
-                                        .asBitmap()
-                                        .into(new BitmapImageViewTarget(fileImageView)
-                                        {
-                                            @Override
-                                            protected void setResource(Bitmap resource)
-                                            {
-                                                super.setResource(resource);
-                                                attachedBitmap = resource;
-                                                fileImageView.setVisibility(View.VISIBLE);
-                                            }
-                                        });
+                                loadAttachmentPreview(dataString);
                             }
                         });
                     }
@@ -649,6 +657,80 @@
 
     private void onInputChanged()
     {
+    }
+
+    /**
+     * Applies a domain choice from the dialog or from the saved state. The index is stored before
+     * the -1 check, so confirming with no selection sets -1 and the send is refused with
+     * hint_msg_09. Index 16 swaps the fixed domain row for the free-text domain field and clears
+     * emailDomain. Only a choice made by the user focuses the field and shows the keyboard.
+     */
+    private void applyEmailDomainSelection(String[] domains, int index, boolean fromUser)
+    {
+        selectedEmailDomainIndex = index;
+        if (index == -1)
+            return;
+
+        if (index == 16)
+        {
+            // 직접입력
+            emailDomainLayout.setVisibility(View.GONE);
+            emailDomainEditText.setVisibility(View.VISIBLE);
+
+            emailArrowView.setVisibility(View.GONE);
+            emailDomainView.setVisibility(View.GONE);
+
+            emailDomain = "";
+            if (fromUser)
+            {
+                emailDomainEditText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
+                imm.showSoftInput(emailDomainEditText, 0);
+            }
+        }
+        else
+        {
+            emailDomainLayout.setVisibility(View.VISIBLE);
+            emailDomain = domains[index];
+            emailDomainView.setText(emailDomain);
+        }
+    }
+
+    /**
+     * Shows the chosen inquiry type and stores its index. Storing the index is what lets the send
+     * check on selectedTypeIndex pass. -1 or an index outside the array leaves the type unchosen.
+     */
+    private void applyInquiryType(String[] inquireTypes, int index)
+    {
+        if (index < 0 || index >= inquireTypes.length)
+            return;
+
+        inquireTypeView.setTextColor(getResources().getColor(R.color.color_49535b));
+        inquireTypeView.setText(inquireTypes[index]);
+
+        selectedTypeIndex = index;
+        onInputChanged();
+    }
+
+    /**
+     * Glide loads the URI as a bitmap into the preview. The overridden setResource also keeps the
+     * bitmap and makes the preview visible once loading finishes.
+     */
+    private void loadAttachmentPreview(String uri)
+    {
+        Glide.with(getActivity())
+                .load(uri)
+                .asBitmap()
+                .into(new BitmapImageViewTarget(fileImageView)
+                {
+                    @Override
+                    protected void setResource(Bitmap resource)
+                    {
+                        super.setResource(resource);
+                        attachedBitmap = resource;
+                        fileImageView.setVisibility(View.VISIBLE);
+                    }
+                });
     }
 
     public static boolean isValidEmail(String email)
@@ -666,6 +748,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the values the send uses are saved. The picked image is kept as its URI and loaded
+        // again on restore, never as the bitmap.
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_INQUIRY_TEXT, inquiryText);
+        outState.putString(STATE_PHONE, phone);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putInt(STATE_DOMAIN_INDEX, selectedEmailDomainIndex);
+
+        // A typed domain is read from the field, because the watcher copy keeps the old value
+        // when the field is cleared.
+        if(selectedEmailDomainIndex == 16 && emailDomainEditText != null)
+            outState.putString(STATE_EMAIL_DOMAIN, emailDomainEditText.getText().toString());
+        else
+            outState.putString(STATE_EMAIL_DOMAIN, emailDomain);
+
+        outState.putString(STATE_ATTACHMENT_URI, attachmentUri);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Hides the keyboard using the inquiry field's window token before the view is torn down
